The wizard style information can give wrong answers about its steps. After it is restored from its serialized form, looking up a step by index returns null although the step is configured, and asking for the position of a step fails with a NullPointerException. If setting new steps goes wrong, the previous steps or a half-filled list can stay in place. Lookup by index should find every configured step, creating the steps if necessary and returning null only when there is none or creation fails. An unknown step should give -1. The steps held must always match the configured names.

The step names and the step instances live in two fields, and only the names survive serialization, because `steps` is transient. An object that has just been read back therefore knows which steps it has but holds none of them. The lookups are written as if the instances were always there, and that is the root of the first two symptoms.

`getStepInformation` tests `this.steps != null` and otherwise returns null, the same answer it gives for an index out of range. Take an object restored with two names, A and B. `getStepInformation(0)` returns null today, although A is configured and could be created. The wizard template asks for index 0 to set its current step, so it would probably start with no current step at all unless something has called `getSteps` beforehand.

`indexOfStep` has the harsher form of the same fault. Its loop reads `this.steps.length` with no condition, so on that restored object it throws a NullPointerException for any argument, even null, for which its own comment promises -1.

The third symptom comes from `instantiateSteps`, which works directly on the field. If the names are null, `this.stepNames.length` throws before the assignment takes place, so the field keeps its previous value. Suppose three steps are set successfully and then `setSteps(null)` is called: the caller gets an exception, yet `getStepInformation(2)` still returns the third of the old steps. The inner catches that reset the field are never reached on that path.

There is a narrower variant in the loop. The resets sit in catches for `ClassCastException` and `Exception`, so an `Error` raised while a step class is loaded goes past both. If that happens at the second of three names, the field is left holding A, null, null. The comment there promises that a partly filled array is never exposed, and on this path it is. Whether `instantiateTheClass` lets such an error through unwrapped still has to be checked, but the method should not depend on it.

I prefer to repair the order of work in `instantiateSteps` rather than add another catch. It clears the field first, fills a local array, and assigns the field only after the loop has finished. Every failure then leaves null behind, whatever its type and wherever it occurs, and the scattered resets in the two catches and in `getSteps` have nothing left to do. The logging stays as it is, and a null list of names is still wrapped in an `ImapClientException`.

For `getStepInformation` the obvious tool is `getSteps`, which already creates the steps on demand. I check the index against `stepNames` first, because the names are known even while the instances are not. With that, index 0 on the restored object creates both steps and returns A, while index 2 or -1 returns null without creating anything. An object that has never been given names also returns null, as it does now. Creating the steps while the object is being read back would be the alternative, but then one bad class name could make the whole object unreadable, and steps would be built even for code that only wants the panel settings.

`getSteps` declares `Exception` and `getStepInformation` declares nothing. The template calls the latter as a plain expression, so a new checked exception would probably break it. I catch the exception and return null, which is what a caller gets today when the steps are absent, and `getSteps` has already logged the cause by then. The price is that each lookup after a failed creation tries again and logs again. I accept that, since it matches the retry that the existing comment describes for `getSteps`. An `Error` is not caught and reaches the caller.

`indexOfStep` should not create anything. Matching is by reference, so freshly created instances could never equal the one passed in, and building them just to answer -1 would be waste. It is enough to skip the search when there are no steps or the argument is null. Once the steps exist, the result is the same as before, including the first matching position. The serialized fields do not change either, so saved data stays readable.

Tests should pin down the restored case: serialize an object with two valid step names, read it back, and expect `getStepInformation(0)` to give an instance of the first class, `indexOfStep` of that instance to give 0, and an index of 2 to give null. On a second restored copy, `indexOfStep` before any lookup should give -1. Another test should set valid steps, call `setSteps(null)`, expect the `ImapClientException`, and then expect null for index 0. A last one should use a class that does not implement `IWizardInterface` and check that the lookup returns null without throwing.

@@ -31,7 +31,7 @@
     /**
      * This specifies all the steps in this wizard. This is taken as the no parameter for fetching the information.
      * 
-     * @nullable
+     * @nullable As long as the steps have not been created. This is also the case after deserialization, since the field is transient. Otherwise it holds one instance for every entry of stepNames.
      */
     private transient IWizardInterface[] steps = null;
 
@@ -112,17 +112,21 @@
     {
 	try
 	{
+	    // The steps held so far belong to the previous names. They are dropped first, so after any
+	    // failure the field is null and the next getSteps call retries from scratch.
+	    this.steps = null;
+
 	    // A null stepNames throws a NullPointerException here, which the outer catch wraps in an
 	    // ImapClientException.
-	    this.steps = new IWizardInterface[this.stepNames.length];
+	    final IWizardInterface[] newSteps = new IWizardInterface[this.stepNames.length];
 
 	    try
 	    {
-		for (int i = 0; i < this.steps.length; i++)
+		for (int i = 0; i < newSteps.length; i++)
 		{
 		    // Each step is a new instance created by class name. The class must implement
 		    // IWizardInterface, or a ClassCastException is logged.
-		    this.steps[i] = (IWizardInterface) ReflectionUtilities.instantiateTheClass(this.stepNames[i]);
+		    newSteps[i] = (IWizardInterface) ReflectionUtilities.instantiateTheClass(this.stepNames[i]);
 		}
 	    } catch (final ClassCastException cce)
 	    {
@@ -130,9 +134,6 @@
 			.error("Error in the wizard step class name mentioned in the XML file. It is not an instance of IWizardInterface\n"
 				+ cce.getMessage(), cce);
 
-		// On any failure steps is reset to null, so a partly filled array is never exposed and the
-		// next getSteps call retries from scratch.
-		this.steps = null;
 		throw cce;
 	    } catch (final Exception e)
 	    {
@@ -140,9 +141,12 @@
 			.error("Error in the wizard steps mentioned in the XML file. Exception encountered is\n"
 				+ e.getMessage(), e);
 
-		this.steps = null;
 		throw e;
 	    }
+
+	    // The field is set only when every step has been created, so a partly filled array is never
+	    // exposed.
+	    this.steps = newSteps;
 
 	} catch (final Exception e)
 	{
@@ -187,8 +191,6 @@
 			.error("Error in style information. Cannot instantiate the wizard steps. Exception encountered is\n"
 				+ e.getMessage(), e);
 
-		this.steps = null;
-
 		throw e;
 	    }
 	}
@@ -202,17 +204,26 @@
      * @param stepNumber
      *            Specifies the zero-based index of the step.
      * 
-     * @return Returns the wizard step at the given index, or null if there is none.
+     * @return Returns the wizard step at the given index. The steps are created first if that has not happened yet. Returns null if there is no such step or if the steps cannot be created.
      */
     public IWizardInterface getStepInformation(int stepNumber)
     {
 	IWizardInterface info = null;
 
-	// This never instantiates steps: it returns null until getSteps or setSteps has succeeded, and
-	// also for any index out of range.
-	if (this.steps != null)
-	    if (stepNumber >= 0 && stepNumber < this.steps.length)
-		info = this.steps[stepNumber];
+	// The names decide which indexes are valid, because they are known even while the steps have not
+	// been created yet. An index out of range gives null and creates nothing.
+	if (this.stepNames != null && stepNumber >= 0 && stepNumber < this.stepNames.length)
+	{
+	    try
+	    {
+		info = getSteps()[stepNumber];
+	    } catch (final Exception e)
+	    {
+		// getSteps has already logged the cause. This method declares no exception, so the caller
+		// gets null, as for a step that does not exist.
+		info = null;
+	    }
+	}
 
 	return info;
     }
@@ -230,9 +241,10 @@
 	// Steps are matched by reference, not by equals. A null step always gives -1.
 	int index = -1;
 
-	// This throws a NullPointerException if the steps have not been instantiated yet.
-	for (int temp = 0; temp < this.steps.length; temp++)
-	    if (null != step)
+	// As long as the steps do not exist, the given instance cannot be one of them. They are not
+	// created here, since new instances could never match by reference.
+	if (this.steps != null && step != null)
+	    for (int temp = 0; temp < this.steps.length; temp++)
 		if (this.steps[temp] == step)
 		{
 		    index = temp;
